The playlist manager tests check the status the service stores after each action, but they say little about the broadcasts the service sends, and those broadcasts are what the rest of the app listens to. PLAYLIST_EXPANDED and PLAYLIST_SAVED are recorded in setUp but never checked. The cancel paths never check what gets announced. SAVE is only exercised in its failure form. A load through the manager is checked only for track count, not for shuffle order, position or modes.

The manager tests should pin down the announced outcomes on every path. They should also cover a successful save and confirm that a loaded playlist resumes where it was saved.

The manager tests run the service without a screen. They call onHandleIntent, idle the main looper, and read back the PlaylistStatus the service stored. setUp registers a recorder for five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only three of them are ever asserted, and always as broadcasts.get(0).getAction(). That looks only at the first broadcast a call produced. A second broadcast that should not be there, for example an ERROR after a successful load, would pass unnoticed.

The expand-and-save test is the clearest gap. It asserts the SAVED status, the three items, the asset flag of the first track and that the saved file loads back. It never asks whether listeners were told the playlist was expanded or saved. It also never checks the order of those two announcements, which a screen waiting for both would depend on.

The cancel test has the same blind spot. A cancelled load must leave no last playlist and a cancelled expand must write no file, and the test checks both. It does not check what the service announces. The stale case shows the pattern the service uses for a refused load: PLAYLIST_NOT_LOADED with the status name in the STATUS extra, "STALE" there. So a cancelled load should probably announce PLAYLIST_NOT_LOADED with "CANCELLED_LOADING". It must not announce PLAYLIST_LOADED. A cancelled expand should announce neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED.

SAVE is only exercised with no extras, which gives ERROR_SAVING. No test saves the last playlist through the manager and reads the file back. The only successful saves either go through Playlist.Persister directly or come as a side effect of SAVE_AFTER_EXPANDING.

Finally, the load checks stop at getLastPlaylist().size() being 3. The persister round-trip test already shows that order, current index, shuffle and repeat modes survive a save and load. Nothing shows that the manager's load path keeps them. A player resuming a shuffled list at the wrong position would not trip any test.

I want the tests to state the broadcast contract directly rather than rely on index 0. I add two small helpers beside handle. One turns the recorded intents into their actions in send order. The other finds the first recorded broadcast whose action is BROADCAST plus a given suffix, or returns null if none was sent. Both read broadcasts, which handle clears before each call, so they only see what the current intent produced. An alternative is to keep indexing broadcasts.get(n) with exact positions. That would tie every assertion to how many broadcasts the service happens to send, which is more than I want to pin. Absence checks and relative order say what matters without freezing the count.

For the fresh load I keep the existing checks and add that neither PLAYLIST_NOT_LOADED nor ERROR was sent. For the stale load I add that PLAYLIST_LOADED was not sent. A stale file that gets refused and also loaded would be the worst mixed signal. For the failed SAVE I add that PLAYLIST_SAVED was not sent, so a listener cannot treat a failed save as done.

In the expand test I assert that both PLAYLIST_EXPANDED and PLAYLIST_SAVED were sent and that the expand announcement comes first, compared by position in the actions list. I check containment of PLAYLIST_SAVED separately so a missing save gives a clear failure, not just a -1 in the comparison. I also assert no ERROR. I add that the expanded playlist keeps the id "test/list". The expand helper sets a last playlist with that id before sending EXPAND, and the manager probably expands under the last playlist's id. This pins that down.

In the cancel test, after the cancelled load, I look up PLAYLIST_NOT_LOADED and require it to be present with STATUS "CANCELLED_LOADING", and I require that PLAYLIST_LOADED is absent. After the cancelled expand I require that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was sent, next to the existing check that x.json does not exist. The status string follows the same naming as "STALE". That the service reports cancellation this way is my reading of its pattern, and the test is where it gets confirmed.

Two new tests close the remaining gaps. The first saves a SHUFFLE, ONE_TRACK playlist with order [1, 2, 0] and current index 2. It loads it through the manager, expects FRESH, and checks items, order, current index and both modes on the last playlist. It then walks the loaded list to show it resumes from the saved spot. In playOrderFollowsModes, ONE_TRACK keeps completion on the current track, so one COMPLETED step gives [2]. Index 2 sits at position 1 of the order, so a MANUAL step goes to the next entry, 0. That is the last entry in the order. The next MANUAL step wraps to the first entry, 1, so two MANUAL steps give [0, 1]. With the current code, only size 3 is checked, and a loaded list with order reset to [0, 1, 2] and index -1 would still pass. Under the new test, that list's first COMPLETED step would land on 0 and the order check would fail outright.

The second new test sets a SEQUENTIAL, ALL_TRACKS playlist as the last playlist. It sends SAVE with a FILENAME extra of "last.json" and expects SAVED, a PLAYLIST_SAVED broadcast and no ERROR. It reads the file back with a Persister, requiring SUCCEEDED and equal items. It then loads the same file through the manager and expects FRESH, because a file just written carries a current timestamp. That ties the save and load actions together the way the app uses them. Today the same SAVE without extras gives ERROR_SAVING, and that case stays as it is.

Some edge cases to keep straight. handle clears broadcasts before every call, so in the cancel test the lookups after the expand cannot see the load's PLAYLIST_NOT_LOADED. Also, the single CANCEL sent with onStartCommand is documented as stopping both the load and the expand after it. I add no check that implies the cancel wears off, because nothing in the current tests shows when or whether it does. In the SAVE test I call setLastPlaylist after building the service. setUp has reset it to null, and manager() should not touch it, though that is probably so rather than shown.

No existing assertion is removed or weakened. Every current check stays in place and the new ones sit next to them. The helpers only read the recorded list. The file comment already says the manager tests read stored status and recorded broadcasts for load, stale, bad-name, expand, save and cancel cases, and that stays accurate. The tests now really cover a successful save too.

@@ -202,6 +202,22 @@
 		return Audio427048_PlaylistManager.readStatus(m);
 	}
 
+	/** The actions of the broadcasts recorded since the last handle, in the order they were sent. */
+	private List<String> actions() {
+		List<String> seen = new ArrayList<>();
+		for (Intent i : broadcasts)
+			seen.add(i.getAction());
+		return seen;
+	}
+
+	/** The first broadcast recorded since the last handle with this action suffix, or null. */
+	private Intent broadcast(String suffix) {
+		for (Intent i : broadcasts)
+			if ((BROADCAST + suffix).equals(i.getAction()))
+				return i;
+		return null;
+	}
+
 	private static Intent load(String filename) {
 		return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename);
 	}
@@ -229,6 +245,9 @@
 		assertEquals(PlaylistStatus.FRESH, handle(m, load("pl.json")));
 		assertEquals(BROADCAST + "PLAYLIST_LOADED", broadcasts.get(0).getAction());
 		assertEquals(3, Audio427048_PlaylistManager.getLastPlaylist().size());
+		// A fresh load is announced as loaded only: no refusal and no error follow it.
+		assertNull(broadcast("PLAYLIST_NOT_LOADED"));
+		assertNull(broadcast("ERROR"));
 
 		File file = new File(context.getFilesDir(), "pl.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -239,6 +258,8 @@
 		assertEquals(PlaylistStatus.STALE, handle(m, load("pl.json")));
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// A stale file is refused and never also announced as loaded.
+		assertNull(broadcast("PLAYLIST_LOADED"));
 
 		// An empty filename gives ERROR_LOADING and a SAVE with no extras gives ERROR_SAVING; both
 		// broadcast ERROR.
@@ -246,6 +267,8 @@
 		assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
 		assertEquals(PlaylistStatus.ERROR_SAVING, handle(m, new Intent(ACTION + "SAVE")));
 		assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
+		// A failed save must not also claim the playlist was saved.
+		assertNull(broadcast("PLAYLIST_SAVED"));
 	}
 
 	@Test
@@ -258,6 +281,14 @@
 		// with equal items.
 		assertEquals("track1.wav", pl.getItemUri(0));
 		assertTrue(pl.getItem(0).isAsset());
+		// The expanded playlist keeps the last playlist's id.
+		assertEquals("test/list", pl.id);
+		// Expanding is announced before the save that follows it, and nothing reports an error.
+		List<String> sent = actions();
+		assertTrue(sent.contains(BROADCAST + "PLAYLIST_EXPANDED"));
+		assertTrue(sent.contains(BROADCAST + "PLAYLIST_SAVED"));
+		assertTrue(sent.indexOf(BROADCAST + "PLAYLIST_EXPANDED") < sent.indexOf(BROADCAST + "PLAYLIST_SAVED"));
+		assertNull(broadcast("ERROR"));
 		Playlist.Persister persister = new Playlist.Persister();
 		persister.load(context, "expanded.json");
 		assertEquals(pl.items, new Playlist(persister, context).items);
@@ -272,7 +303,54 @@
 		m.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(m, load("pl.json")));
 		assertNull(Audio427048_PlaylistManager.getLastPlaylist());
+		// The cancelled load is refused with its status in the STATUS extra, like a stale one.
+		Intent notLoaded = broadcast("PLAYLIST_NOT_LOADED");
+		assertNotNull(notLoaded);
+		assertEquals("CANCELLED_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+		assertNull(broadcast("PLAYLIST_LOADED"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle(m, expand("x.json")));
 		assertFalse(new File(context.getFilesDir(), "x.json").exists());
+		// The cancelled expand announces neither an expansion nor a save.
+		assertNull(broadcast("PLAYLIST_EXPANDED"));
+		assertNull(broadcast("PLAYLIST_SAVED"));
+	}
+
+	@Test
+	public void managerLoadKeepsOrderAndPosition() throws Exception {
+		Playlist saved = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		saved.order = new ArrayList<>(Arrays.asList(1, 2, 0));
+		saved.setCurrentIndex(2);
+		new Playlist.Persister(saved).save(context, "order.json");
+		Audio427048_PlaylistManager m = manager();
+		assertEquals(PlaylistStatus.FRESH, handle(m, load("order.json")));
+		Playlist pl = Audio427048_PlaylistManager.getLastPlaylist();
+		assertEquals(saved.items, pl.items);
+		assertEquals(Arrays.asList(1, 2, 0), pl.order);
+		assertEquals(2, pl.getCurrentIndex());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, pl.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, pl.repeatMode);
+		// It plays on from the saved spot: ONE_TRACK keeps completion on 2, and manual advance
+		// follows order [1,2,0] to 0, then wraps to 1.
+		assertEquals(Arrays.asList(2), walk(pl, Playlist.AdvanceReason.COMPLETED, 1));
+		assertEquals(Arrays.asList(0, 1), walk(pl, Playlist.AdvanceReason.MANUAL, 2));
+	}
+
+	@Test
+	public void managerSavesLastPlaylist() throws Exception {
+		Audio427048_PlaylistManager m = manager();
+		Playlist pl = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		Audio427048_PlaylistManager.setLastPlaylist(pl);
+		// A SAVE naming a file writes the last playlist there and announces it.
+		assertEquals(PlaylistStatus.SAVED,
+				handle(m, new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "last.json")));
+		assertNotNull(broadcast("PLAYLIST_SAVED"));
+		assertNull(broadcast("ERROR"));
+		Playlist.Persister persister = new Playlist.Persister();
+		persister.load(context, "last.json");
+		assertEquals(Playlist.Persister.State.SUCCEEDED, persister.state);
+		assertEquals(pl.items, new Playlist(persister, context).items);
+		// The file just written is fresh when the manager loads it back.
+		assertEquals(PlaylistStatus.FRESH, handle(m, load("last.json")));
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", broadcasts.get(0).getAction());
 	}
 }
